Changing the star thresholds after construction only half works today. The new values are used for colouring the stars, but the stars stay where the old values placed them and the bar keeps its old maximum. A shorter array even breaks drawing. Replacing the thresholds should rebuild the whole holder consistently, without losing the current progress, so one holder can be reused across levels.

Right now `setProgressions` only swaps the `progressions` field, as its Javadoc admits. `positions` was computed once by `calculatePosition(width)` in the constructor, and the `ProgressBar` was built with `progressions[progressions.length-1]` as its maximum. After a swap, `draw` walks `positions` and indexes `progressions[i]` with the same `i`. The markers sit at fractions of the old maximum while their colours compare against the new thresholds. Take a holder built with {10, 20} and width 200, so the markers are at 88 and 188. Calling `setProgressions(new int[]{50, 100, 200})` keeps two markers at 88 and 188, drops the third star, and leaves the bar's max at 20. A progress of 30 then shows a full bar with a grey first star. Passing `{10}` instead makes `draw` read `progressions[1]` and throw.

The fix is to make the swap rebuild what the constructor derives from the array. I can't rely on a setter for the bar's maximum, because the only `ProgressBar` API this class uses is the constructor and `setProgress`. So I build a fresh bar, and I keep the two nine-patches in fields so the new bar looks exactly like the old one. The constructor and the setter then share one small helper that creates the bar from a given threshold array. That keeps "last entry is the max" in one place. I considered rescaling the old positions, but that would still leave the bar's max stale. A rebuild covers both.

Order matters for failures. The helper gets the new array as a parameter and runs first, so an empty array throws `ArrayIndexOutOfBoundsException` before any state changes. That mirrors the constructor's existing failure, and the holder is left intact. Only after that succeeds do I assign `progressions` and call `calculatePosition`. Then I remove the old bar from the group, hand the new one the current `progress` through its `setProgress`, and add it. That call probably just sets the pending value, so the new bar catches up the way it does after any update. The size comes from `getWidth()` and `getHeight()`. The constructor's `setBounds(0, 0, width, height)` sets these, so an unresized holder gets exactly the construction width. The patches are still created in the same order as before: "bar_red_back" is tinted first, then "bar_yellow".

With the change, the same `{50, 100, 200}` call on a width-200 holder gives a max of 200 and positions (50/200)*200-12 = 38, 88 and 188. A progress of 30 shows a bar about 15% full with all three stars grey. Passing `{10}` gives a single marker at 188 and no out-of-bounds read. The game screen only uses the constructor and `setProgress`, and both behave as before.

A test should build a holder with {10, 20} at width 200. It should then set {50, 100, 200} and check that `positions` is {38, 88, 188} and that the group holds exactly one bar child. It should also check that an empty array throws while leaving the old thresholds and positions in place.

@@ -21,6 +21,8 @@
 	TextureRegion starBackTexture;
 	int[] progressions;
 	ProgressBar progressBar;
+	NinePatch barPatch;
+	NinePatch barBackPatch;
 	float progress;
 	
 	public StarProgressHolder(TextureAtlas atlas, int[] progressions, float width, float height)
@@ -31,10 +33,11 @@
 		
 		NinePatch patch = atlas.createPatch("bar_red_back");
 		patch.setColor(Constant.BROWN);
+		this.barBackPatch = patch;
+		this.barPatch = atlas.createPatch("bar_yellow");
 		
 		// The last threshold becomes the bar's max, so an empty array fails here.
-		this.progressBar = new ProgressBar(progressions[progressions.length-1], width, height,
-				atlas.createPatch("bar_yellow"),patch);
+		this.progressBar = createProgressBar(progressions, width, height);
 		this.progress=0;
 		calculatePosition(width);
 		
@@ -44,12 +47,25 @@
 	}
 	
 	/**
-	 * Marker positions and the bar's max stay as computed from the constructor's array; draw reads
-	 * this new array using the indices of positions.
+	 * Replaces the thresholds and rebuilds the bar and the marker positions from them, so the last
+	 * entry becomes the new maximum. The current progress carries over to the new bar.
 	 */
 	public void setProgressions(int[] progresses)
 	{
+		// Built first so an empty array fails before anything is replaced.
+		ProgressBar bar = createProgressBar(progresses, getWidth(), getHeight());
 		progressions = progresses;
+		calculatePosition(getWidth());
+		
+		removeActor(progressBar);
+		progressBar = bar;
+		progressBar.setProgress(progress);
+		addActor(progressBar);
+	}
+	
+	private ProgressBar createProgressBar(int[] thresholds, float width, float height)
+	{
+		return new ProgressBar(thresholds[thresholds.length-1], width, height, barPatch, barBackPatch);
 	}
 	
 	public void setProgress(float progress)
